When a journey component is re-run by its restart lambda, the flag that says "run even though nothing you were given has changed" is lost on the way, because the component is always told there are no flags. If its arguments compare equal it may skip itself, and the restart does nothing.

A restart that reaches the empty-state card, the page, the streak summary, the stat tile, the period chips, the claim receipt, the level ring, a milestone row, the action card, the round action button or the status icon should really run it. Ordinary calls must behave as they do today.

Each of the methods concerned is a thin door: it takes the arguments in the types its callers hold, casts them, unwraps the composer through ComposerBridge.real and calls the composable that draws the component. Each also takes an int named changed. In all of them the call ends with a literal 0 in the place where the composable expects its changed flags, so whatever the caller puts in changed stops there.

For most of what the int holds, that loss is harmless. The flags carry a few bits per argument that say whether the caller already knows the argument to be the same or different. Zero in those bits means "not known", and the composable then compares the argument with the one from the previous run. It costs a comparison and never gives a wrong answer.

The lowest bit is another matter. It belongs to no argument; it is the force bit, and Compose's restart convention is to set it when a restart lambda calls its function again. A composable that sees it runs its body even if every argument is equal. A composable that does not see it is free to skip when its arguments are equal and the composer allows skipping. In a restart the arguments are the captured ones, so they are equal by construction, which is exactly the case where skipping is likely.

The callers do set it. DelegatingLambda calls showClaimReceipt with ChangedFlagsUtil.updateFlags(i | 1), and ActionInvoker calls JourneyActionCard with ChangedFlagsUtil.updateChangedFlags(1). I take it that these helpers keep the lowest bit, since a restart has no use for them otherwise, but that is worth a quick check.

Take showClaimReceipt with i equal to 0. The caller starts from 0 | 1, so changed arrives as 1, provided the helper keeps the bit. Under the present lines AccountLevelClaimReceiptDialog receives 0, finds the same receipt and the same onDismiss as last time, and may skip. Under the new lines it receives 1 & 1, which is 1, and runs.

Now take an ordinary call. TabNavigationAction opens the page with changed equal to 2097536. That number is even, so its lowest bit is clear, and 2097536 & 1 is 0. JourneyRoute receives 0 today and receives 0 afterwards. The first composition and the usual recompositions from a parent therefore behave as before, which is what I want from a correction aimed at restarts alone.

The obvious alternative is to hand changed on whole. I decide against it because the per-argument bits are positional. JourneyActionCard takes changed, defaults, tint, composer, onClick, icon, title and subtitle, while JourneyListRowBridge takes title, subtitle, icon, tint and onClick. If the bits follow some other order than the bridge's, a "same" meant for one argument lands on another, and a row whose title has changed could skip and keep the old text. That trades a missed restart for stale content, which is worse.

I could also translate the bits slot by slot for each component. That would save some comparisons, but it needs a table of positions for every method, and every such table is a chance to be wrong without anything failing loudly. The problem at hand needs one bit, and that bit sits in the same place for every composable whatever its parameters are. So I mask the int with 1 and say in a comment why the rest stays behind.

Passing a constant 1 would be wrong in the other direction. It would make restarts work, but it would also force every component on every ordinary recomposition of its parent and throw away skipping altogether. The bit has to come from the caller, because only the caller knows whether this is a restart.

I put the mask in a small private method, restartFlag, instead of writing changed & 1 at each call. A bare & 1 among masks such as defaults & 8 and defaults & 16 reads like one more defaults test, and the reason for leaving out the other bits deserves to be written once. The method sits directly after MessageListCard, the first one to use it.

Two components are restarted through a second name, and I want the bit kept along that path too. The empty-state card is restarted as showEmptyState, which already gives its own changed to MessageListCard, so the mask belongs in MessageListCard, where the bridge is called. The page is likewise restarted under another name that probably ends in showJourneyPage, so the call to JourneyRoute is the right spot. That call ends in two ints. The first is the changed flags and the second is the defaults mask; only the first may vary, and the second stays 0 because all arguments are supplied.

The defaults masks in MessageListCard and showPeriodTabs need care for the same reason. Both methods receive changed and defaults side by side, and mixing them up would compile without complaint. With defaults equal to 56, as JourneyScreenContent passes to MessageListCard, bit 8 and bit 16 are set, so tint and modifier go over as null while the icon is kept. None of that depends on changed, and it must not start to.

I limit this to components that a restart lambda calls. For showLevelBadge I infer it: ScaledModeLambda passes its own changed on, which probably is a restart, and if it is not, the bit is clear and nothing differs. No signature moves, so every caller compiles as it does now. The only difference anyone can notice is that a forced call runs the component where it could have been skipped, at the cost of that one run.

A test should pin both sides. Compose one of these components, the level ring being the simplest, with fixed arguments and count runs of its body. Calling it again with equal arguments and an even changed should allow a skip, and calling it with changed equal to 1 should run it again. A second case with 7 is useful, since its lowest bit is set along with bits of the first argument: the component should receive 1, not 7. For the page, the same check should also confirm that the defaults mask stays 0 when changed is odd.

@@ -40,7 +40,17 @@
             int changed, int defaults) {
         JourneyPagePartsKt.JourneyMessageListBridge(title, (java.util.List<String>) lines, (defaults & 4) != 0 ? null : (VectorImage) icon,
                 (defaults & 8) != 0 ? null : tint, GalrinoComponents.modifier((defaults & 16) != 0 ? null : modifier),
-                ComposerBridge.real(composer), 0);
+                ComposerBridge.real(composer), restartFlag(changed));
+    }
+
+    /**
+     * The changed flags a restarted component is handed: the caller's lowest bit, which a restart
+     * sets so that the component runs even when its arguments are equal, and none of the bits per
+     * argument. Those follow the caller's order of arguments, which need not be the bridge's; with
+     * them left out the component compares its arguments itself.
+     */
+    private static int restartFlag(int changed) {
+        return changed & 1;
     }
 
     /** MessageListCard under the name and argument types its restart, DelegatingAction, calls. */
@@ -82,7 +92,7 @@
         androidx.compose.ui.Modifier real = modifier instanceof BridgeModifier ? ((BridgeModifier) modifier).real()
                 : modifier == null ? androidx.compose.ui.Modifier.Companion : (androidx.compose.ui.Modifier) modifier;
         JourneyUiComponentsKt.JourneyRoute((Function0) onBack, (Function1) onOpenRoute, isTargetSupported, baseUrl,
-                (Function0) onSessionExpired, initialTab, analytics, real, ComposerBridge.real(composer), 0, 0);
+                (Function0) onSessionExpired, initialTab, analytics, real, ComposerBridge.real(composer), restartFlag(changed), 0);
     }
 
     /** showJourneyPage under the name ScreenLambda4's kind 2 (its restart) calls. */
@@ -109,7 +119,7 @@
      * restart lambda, StreakSummaryLambda, calls.
      */
     public static void streakSummary(JourneyStreakSummaryUi first, JourneyStreakSummaryUi second, Object composer, int changed) {
-        JourneyUiComponentsKt.JourneyStreakSummaryCard(first, second, ComposerBridge.real(composer), 0);
+        JourneyUiComponentsKt.JourneyStreakSummaryCard(first, second, ComposerBridge.real(composer), restartFlag(changed));
     }
 
     /**
@@ -130,7 +140,7 @@
     public static void showTitledRows(ButtonColors icon, String title, String value, String caption, long tint,
             Modifier2 modifier, Object composer, int changed) {
         JourneyPagePartsKt.JourneyStatTileBridge((VectorImage) icon, title, value, caption, tint, GalrinoComponents.modifier(modifier),
-                ComposerBridge.real(composer), 0);
+                ComposerBridge.real(composer), restartFlag(changed));
     }
 
     /**
@@ -142,7 +152,7 @@
     public static void showPeriodTabs(String period, java.util.List summaries, java.util.List tasks, UnaryFunction onSelect,
             TabContent style, Object composer, int changed, int defaults) {
         PeriodTabsBridgeKt.PeriodTabsBridge(period, summaries, tasks, onSelect,
-                (defaults & 16) != 0 ? null : (PeriodSelectorStyle) style, ComposerBridge.real(composer), 0);
+                (defaults & 16) != 0 ? null : (PeriodSelectorStyle) style, ComposerBridge.real(composer), restartFlag(changed));
     }
 
     /** The season's track badge (JourneyUiComponents.kt's JourneyTrackBadge), shown only when there are tracks. */
@@ -155,12 +165,13 @@
     @SuppressWarnings("unchecked")
     public static void showClaimReceipt(com.galrino.mobile.feature.socialmemory.AccountLevelClaimReceiptUi receipt, Action onDismiss,
             Object composer, int changed) {
-        JourneyUiComponentsKt.AccountLevelClaimReceiptDialog(receipt, (Function0) onDismiss, ComposerBridge.real(composer), 0);
+        JourneyUiComponentsKt.AccountLevelClaimReceiptDialog(receipt, (Function0) onDismiss, ComposerBridge.real(composer),
+                restartFlag(changed));
     }
 
     /** The level ring (JourneyUiComponents.kt's JourneyLevelRing). */
     public static void showLevelBadge(int level, float progress, Object composer, int changed) {
-        JourneyUiComponentsKt.JourneyLevelRing(level, progress, ComposerBridge.real(composer), 0);
+        JourneyUiComponentsKt.JourneyLevelRing(level, progress, ComposerBridge.real(composer), restartFlag(changed));
     }
 
     /** rememberComposableLambda under the name the monthly card reads (see ComposableLambdaRef). */
@@ -176,7 +187,8 @@
     public static void showStreakMilestone(com.galrino.mobile.feature.socialmemory.JourneyStreakMilestoneUi milestone, int currentDays,
             com.galrino.mobile.feature.socialmemory.JourneyRewardLabels labels, String activeAction, Function1 onClaim, Object composer,
             int changed) {
-        JourneyUiComponentsKt.JourneyStreakMilestoneRow(milestone, currentDays, labels, activeAction, onClaim, ComposerBridge.real(composer), 0);
+        JourneyUiComponentsKt.JourneyStreakMilestoneRow(milestone, currentDays, labels, activeAction, onClaim, ComposerBridge.real(composer),
+                restartFlag(changed));
     }
 
     /**
@@ -211,7 +223,7 @@
     /** The same row as ActionInvoker's kind 1 restarts it (icon, title and subtitle in the tint, onClick). */
     public static void JourneyActionCard(int changed, int defaults, long tint, Object composer, Action onClick, VectorImage icon, String title,
             String subtitle) {
-        JourneyPagePartsKt.JourneyListRowBridge(title, subtitle, icon, tint, onClick, ComposerBridge.real(composer), 0);
+        JourneyPagePartsKt.JourneyListRowBridge(title, subtitle, icon, tint, onClick, ComposerBridge.real(composer), restartFlag(changed));
     }
 
     /**
@@ -222,12 +234,12 @@
     public static void showSectionHeader(IconGraphic icon, String text, boolean enabled, boolean loading, long accent, Action onClick,
             Object composer, int changed) {
         JourneyBridgesKt.JourneyRoundActionBridge((VectorImage) icon, text, enabled, loading, accent, (Function0) onClick,
-                ComposerBridge.real(composer), 0);
+                ComposerBridge.real(composer), restartFlag(changed));
     }
 
     /** A status icon in its tinted circle (JourneyUiComponents.kt's JourneyStatusIcon; DeferredContent kind 1 restarts it). */
     public static void showPlaceholderBanner(Object icon, long tint, Object composer, int changed) {
-        JourneyBridgesKt.JourneyStatusIconBridge((VectorImage) icon, tint, ComposerBridge.real(composer), 0);
+        JourneyBridgesKt.JourneyStatusIconBridge((VectorImage) icon, tint, ComposerBridge.real(composer), restartFlag(changed));
     }
 
     /** The icon row with title and subtitle under the name ChatCardLayouts kind 2 calls: SectionRowComponents' (same arguments). */
